Patterns can be written out as JSON with toJson, but nothing in the entity reads that JSON back. Sharing or backing up several patterns, and moving them between installs, is not possible. An imported pattern would also carry the id it had on the other device, so storing it could overwrite an unrelated local row. JSON with a missing name or missing timings would only fail later, when it is being stored.

Wanted:
- One pattern can be restored from its JSON with its id kept.
- A list of patterns can be exported and imported, and imported patterns always come in as new.
- Bad input is rejected at once with a clear error.

Today the entity has one way out to JSON and no way back. toJson hands the whole instance to a fresh Gson, so the output holds id, name, color and timings. The only inverse is whatever a caller does on its own. MainActivity already sends patternEntity.toJson() to the editor as an argument, so somewhere the editor probably parses that text itself. There is no shared place that says what a valid pattern JSON is. There is also nothing for more than one pattern at a time.

The missing piece is reading back, and it belongs in this class. toJson is defined here, and the Companion object exists but is empty. So I am adding three reading and writing operations to the Companion:
- fromJson restores a single entity and keeps its id.
- toJsonArray writes a list of patterns as one JSON array.
- importJson reads such an array and hands back patterns that are all new.

The split between keeping and dropping the id is the point of the design. The editor round trip needs the id. EditorActivity calls patternDao.deleteById(patternEntity.id!!) and decides on the delete menu with isNew, so a pattern that comes back from its JSON must stay the same row. An import from another install is the opposite case. An id like 3 there means nothing here, and keeping it would make an update or an insert with that key land on whatever local pattern has id 3. So importJson always returns entities whose isNew is true.

For dropping the id I am adding asNew. It returns the entity unchanged when id is already null, and otherwise builds a new PatternEntity with null id and the same name, color and timings. I considered the masked constructor, since bit 1 already means "use a null id". But passing a mask and a DefaultConstructorMarker from hand-written code is awkward, and the intent reads far better as a named method. The masked copy would need all four arguments anyway.

Validation is needed because Gson fills fields reflectively and never calls the constructor. A JSON object like {"name":"X","color":5} becomes an entity with id null, name "X", color 5 and timings null. Under the present code nothing complains until toContentValues runs. That method calls timings.toJson() and fails with a NullPointerException, far from where the bad data came in.

A JSON null, or a null element inside an array, gives a null reference. Callers would trip over that even later. So both readers pass every parsed entity through a private requireStorable check. It throws IllegalArgumentException when the entity itself is null, or when name or timings is null.

Missing color is not rejected. Gson leaves an absent int at 0, and a 0 color is a legal int value that toContentValues stores like any other. Inventing a rule for it here would go beyond what the current code already treats as valid.

Parse errors get the same treatment. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text. I catch JsonParseException and rethrow IllegalArgumentException with the cause attached. That way callers see one exception type for "this is not a pattern", whether the text is broken or just incomplete.

The messages name a short source label, "JSON input" or "pattern 2", rather than echoing the whole input. An imported backup can be long, and the index is what a user needs to find the bad entry.

I am also moving to one shared Gson instance. toJson and the new readers then use the same configuration, which matters for the claim that fromJson reads exactly what toJson writes. toJson keeps producing the same text: Gson's default settings are unchanged, and static fields are excluded by default. So the new GSON field and the existing Companion field never show up in the JSON.

The static initialisation order is harmless. The Companion constructor does not touch GSON, and GSON is declared before Companion anyway. For the new imports, the file currently spells out com.google.gson.Gson in full. I import Gson, JsonParseException, List and ArrayList instead, because the new code uses them repeatedly.

toJsonArray converts the list to a PatternEntity array before serializing. importJson reads PatternEntity[].class, so the two sides use the same element type and no type token is needed. List order is kept in both directions, and ids are written on export: the export is a faithful dump, and only the import decides to drop them.

Here is one example under the new lines. Take toJsonArray of a list holding PatternEntity(7L, "Thai", c, t) and PatternEntity(null, "Custom", 5, t2). Passing that text to importJson yields two entities, the first with id null instead of 7. Both report isNew, and toContentValues works on both because their timings are present.

A second example: the text [{"name":"X","color":5}] throws IllegalArgumentException saying pattern 0 has no name or timings. Today that same text, read with plain Gson, would produce an entity that only fails inside toContentValues.

fromJson on patternEntity.toJson() for a stored pattern with id 12 returns an entity equal to the original. equals compares id, name, color and timings, and all four survive the round trip, assuming VibrationPattern itself round-trips through Gson. That assumption holds as long as toJson keeps serializing it reflectively, which is probably already relied on by the editor.

Nothing existing changes for callers. The constructors, copy, equals, hashCode, toString and toContentValues are untouched. The test's copy call and the Dao's getters still behave as now. The header comment gets a sentence about the new readers so it stays accurate.

A test should pin down several things:
- The fromJson round trip keeps the id and yields an equal entity.
- importJson drops ids and keeps order.
- A missing timings field, a null element and malformed text each raise IllegalArgumentException.
- toJsonArray followed by importJson on an empty list gives an empty list.

@@ -2,11 +2,19 @@
  * Row of the patterns table held in final fields: a nullable id, name, color int and timings. A
  * null id marks an entity not yet stored, as isNew reports. toContentValues feeds raw inserts such
  * as DatabaseProvider's seeding, while Gson toJson, equals, hashCode and the masked copy serve
- * value use elsewhere.
+ * value use elsewhere. The Companion reads that JSON back: fromJson restores one entity with its
+ * id, while toJsonArray and importJson move lists of patterns between installs, importJson
+ * dropping every id so the patterns it returns are all new.
  */
 package talrovex.vibration.massager.data.db;
 
 import android.content.ContentValues;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternEntity {
     private final Long id;
@@ -78,11 +86,18 @@
 
     public String toJson() {
         // Gson serializes the instance fields, id included, unlike toContentValues.
-        return new com.google.gson.Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     public final boolean isNew() {
         return this.id == null;
+    }
+
+    /**
+     * Returns this pattern with a null id, so storing it inserts a new row
+     */
+    public final PatternEntity asNew() {
+        return this.id == null ? this : new PatternEntity(null, this.name, this.color, this.timings);
     }
 
     @Override
@@ -121,7 +136,24 @@
         }
     }
 
+    private static final Gson GSON = new Gson();
+
     public static final PatternEntity.Companion Companion = new PatternEntity.Companion(null);
+
+    /**
+     * Rejects parsed JSON that could not be stored, since Gson leaves absent fields null
+     */
+    private static PatternEntity requireStorable(PatternEntity entity, String source) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Missing pattern in " + source);
+        }
+
+        if (entity.name == null || entity.timings == null) {
+            throw new IllegalArgumentException("Pattern without name or timings in " + source);
+        }
+
+        return entity;
+    }
 
     public final ContentValues toContentValues() {
         // Leaves id out, so an insert of these values gets a fresh key from AUTOINCREMENT; timings
@@ -140,5 +172,51 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Reads one entity written by toJson, keeping its id so an edited pattern still updates
+         * its own row
+         */
+        public final PatternEntity fromJson(String json) {
+            PatternEntity entity;
+            try {
+                entity = GSON.fromJson(json, PatternEntity.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Not a pattern: " + e.getMessage(), e);
+            }
+
+            return requireStorable(entity, "JSON input");
+        }
+
+        /**
+         * Writes the patterns, ids included, as one JSON array of toJson objects in list order
+         */
+        public final String toJsonArray(List<PatternEntity> patterns) {
+            return GSON.toJson(patterns.toArray(new PatternEntity[0]));
+        }
+
+        /**
+         * Reads an array written by toJsonArray for import, returning every pattern in order with
+         * a null id so that inserting them never touches existing rows
+         */
+        public final List<PatternEntity> importJson(String json) {
+            PatternEntity[] parsed;
+            try {
+                parsed = GSON.fromJson(json, PatternEntity[].class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Not a pattern list: " + e.getMessage(), e);
+            }
+
+            if (parsed == null) {
+                throw new IllegalArgumentException("Missing pattern list in JSON input");
+            }
+
+            List<PatternEntity> result = new ArrayList<>(parsed.length);
+            for (int i = 0; i < parsed.length; i++) {
+                result.add(requireStorable(parsed[i], "pattern " + i).asNew());
+            }
+
+            return result;
+        }
     }
 }
